Shrinking the game window very far while the item picker is open makes the screen throw instead of just showing an empty grid. Very small window sizes should show no grid cells, and the picker should keep working once the window grows again.

The grid size comes from two integer divisions. `init` sets `columns = (width - 20) / CELL`. `filter` caps the results with `(long) columns * ((height - GRID_Y) / CELL)`. Java division truncates toward zero, so a short window gives a negative row count. With height 20, `(20 - 46) / 18` is -1. At width 320 that is 16 columns times -1, a cap of -16. `Stream.limit` throws IllegalArgumentException for a negative size. `init` runs again on every resize and always calls `filter(query)`, so dragging the window that small crashes the screen. Width has the same flaw at the extreme: width 2 gives `(2 - 20) / 18 = -1` columns. When both counts are negative, as at width 0 and height 0, the cap becomes a positive 2. Items are then placed with a -1 column count, which is nonsense.

I want to clamp both counts at zero where they are computed. That way every later use sees a sane number. These uses are the cap, the `i % columns` placement in rendering, and the `col < columns` test in `indexAt`. I could guard only the `limit` call, but a negative `columns` would still leak into the cell arithmetic. So `columns` is clamped in `init`, and the row count gets its own clamped local in `filter`, just before the stream.

With the fix, height 20 and width 320 give 0 rows and a cap of 0. `shown` and `stacks` are then empty lists, the loop draws nothing, and `indexAt` returns -1 because `index < shown.size()` fails. The search box still works, and `query` is kept. When the window is resized back, `init` recomputes the counts and `filter` restores the results. With zero columns, `gridX` becomes `width / 2`, which does no harm because nothing is drawn there. Normal sizes are unaffected: width 320 still gives 16 columns.

A test should resize the picker to a height below 29 and check that `init` completes with no shown items. Width 2 should also give zero columns without an exception. Restoring a normal size should bring back the same filtered results for the kept query.

@@ -49,8 +49,9 @@
     @Override
     protected void init() {
         // For example, width 320 gives 16 columns and gridX = (320 - 288) / 2 = 16, which centres
-        // the grid.
-        columns = (width - 20) / CELL;
+        // the grid. A window narrower than the margins gives no columns rather than a negative
+        // count, which would otherwise reach the result cap and the cell arithmetic.
+        columns = Math.max(0, (width - 20) / CELL);
         gridX = (width - columns * CELL) / 2;
         EditBox search = new EditBox(font, width / 2 - 100, 20, 200, 20, Component.literal("搜索"));
         search.setValue(query);
@@ -67,10 +68,13 @@
         // Matching ignores case, so "hyp" finds "Hyperion"; an empty query keeps every item, up to
         // the cap.
         String needle = text.toLowerCase(Locale.ROOT);
+        // A window too short to reach the grid holds no rows. Stream.limit rejects a negative size,
+        // so the cap must not drop below zero.
+        int rows = Math.max(0, (height - GRID_Y) / CELL);
         shown = NeuItemRepository.INSTANCE.items().stream()
                 .filter(item -> item.cleanName().toLowerCase(Locale.ROOT).contains(needle))
                 .sorted(Comparator.comparing(NeuItemRepository.NeuItem::cleanName))
-                .limit((long) columns * ((height - GRID_Y) / CELL))
+                .limit((long) columns * rows)
                 .toList();
         stacks = shown.stream().map(NeuItemRepository.INSTANCE::createDisplayStack).toList();
     }
